The download button lets callers register a state-change callback through setDownLoadButtonStateCallBack, but that callback is never invoked. A screen that wants to react when an app moves between download, waiting, downloading, continue, install and launch has to poll the button or listen to the same broadcasts itself. The registered callback should fire whenever the button's displayed state actually changes, and once when a newly bound app or newly set callback first gets a state. Repeated refreshes that leave the state unchanged, such as progress ticks, should not fire it.

The button keeps a public stateCallback field of type DownloadStateCallback, and setDownLoadButtonStateCallBack assigns it. Nothing ever reads it. updateButtonState works out the new state through getButtonState, writes it into the state field, and then sets the label, colour and background. That is the only place the state changes, so it is the right place to notify.

updateButtonState runs very often. The relay calls it on every progress event for this button's key, and on every event of any other type. The broadcast receiver calls it for install, replace, install-state, download-state and service-bind actions, and onWindowVisibilityChanged calls it whenever the window becomes visible. If the callback fired on every call, a listener would get a stream of notifications during a download, almost all of them for the same STATE_DOWNLOADING value. So I compare the value held in state before the assignment with the newly computed one, and notify only when they differ.

A plain comparison has a gap. The field starts at STATE_DOWNLOAD, so for an app that is simply not downloaded the first refresh computes STATE_DOWNLOAD, sees no difference and never tells the listener anything. A listener registered after the button already shows "安装" has the same problem. I add a public stateReported flag, false by default. The notify condition becomes "not yet reported, or old differs from new". setTag clears the flag after it rebinds appInfo and relatedAppInfo, because a recycled button bound to a different app has to report that app's state even if the number happens to be the same. setDownLoadButtonStateCallBack clears it too, so a newly set callback hears the current state on the next refresh. The flag is set to true even when no callback is present. That is harmless, because setting a callback later clears it again.

I keep the interface exactly as it is: onStateChange with no arguments. Adding a parameter would break every existing implementation, and the listener can call getState(), which returns the field that has just been written. The notification goes after setText, setTextColor and setBackgroundResource, so a listener that looks at the button sees it as it is now drawn. It runs on whatever thread called updateButtonState. That is probably the main thread, since the same call already touches views.

Some cases are left out on purpose. When appInfo is null, updateButtonState returns before computing anything, so there is nothing to report. Changing running or showSize only changes the label inside a state, not the state, so it does not notify. The wording "准备安装.." versus "安装中.." is the same: both belong to STATE_INSTALL and do not count as a transition. A state outside the six constants would still be compared like any other value.

Here is an example. A button is bound to an app that has no cached file and is not installed. Today the first refresh computes 3, stores 3, and the callback is silent. With the change, stateReported is false, so the callback fires once and getState() returns 3. The user taps, the relay reports progress, and the next refresh computes 4: 3 differs from 4, so it fires again. The next twenty progress events each compute 4 against a stored 4 with the flag already set, so they fire nothing, where a naive approach would fire twenty times. When the download finishes and the refresh computes 8, it fires once more.

Beyond updateButtonState itself, the field comment, the setTag block, the setter and the interface documentation need updating so that they describe when the callback fires. setTag's existing comment about rebuilding related info stays true. I also mention there that the report flag is reset.

A test should check these points. Binding an AppInfo and refreshing fires exactly once. A second refresh with the same computed state does not fire. A change in cached download status between refreshes fires once, and getState() matches inside the callback. Rebinding through setTag to another AppInfo with the same state fires again. Setting a new callback after the state is settled fires on the next refresh. A refresh with no AppInfo bound never fires.

@@ -53,7 +53,16 @@
     public String pageName = "";
     public String entrance = "";
     public String sourcePath = "";
+    /**
+     * Notified from updateButtonState when the computed state differs from the previous one, and
+     * once for the first state worked out after a new AppInfo or a new callback is set.
+     */
     public DownloadStateCallback stateCallback = null;//状态回调接口
+    /**
+     * False until the current state has been reported to stateCallback; setTag and
+     * setDownLoadButtonStateCallBack clear it so the next refresh reports again.
+     */
+    public boolean stateReported = false;
     public OnButtonClickListener clickCallback = null;//按钮被点击的回调
     public ProgressListenerRelay downloadWatcher;
     public AppInfo appInfo;
@@ -129,6 +138,7 @@
         // label being shown.
         int newState = getButtonState(appInfo);//当前按钮状态（下载中、已下载、需要安装...）
         setEnabled(true);
+        int oldState = state;
         state = newState;
         String btnText = "";
         int drawableId = 0;// 背景图片
@@ -227,6 +237,15 @@
         if (drawableId != 0) {
             setBackgroundResource(drawableId);// 按钮背景色
         }
+
+        // Reported after the label and background are applied, so the callback sees the button as
+        // shown. Refreshes that keep the same state, such as progress ticks, do not report.
+        if (!stateReported || oldState != newState) {
+            stateReported = true;
+            if (stateCallback != null) {
+                stateCallback.onStateChange();
+            }
+        }
     }
 
     /**
@@ -571,8 +590,10 @@
                 throw new RuntimeException("tag must be AppInfo or DownloadFile.");
             }
             // The related info is rebuilt on every non-null tag, so it always matches the current
-            // appInfo.
+            // appInfo. The newly bound app's state is reported on the next refresh even if it
+            // equals the previous app's state.
             relatedAppInfo = appInfo.createQuickenInfo();
+            stateReported = false;
         }
     }
 
@@ -588,6 +609,8 @@
      */
     public void setDownLoadButtonStateCallBack(DownloadStateCallback callback) {
         this.stateCallback = callback;
+        // The new callback hears the current state on the next refresh.
+        this.stateReported = false;
     }
 
     /**
@@ -711,6 +734,10 @@
         void onClick(View v);
     }
 
+    /**
+     * Set through setDownLoadButtonStateCallBack. onStateChange runs on the thread that called
+     * updateButtonState; getState() returns the new value.
+     */
     public interface DownloadStateCallback {
         void onStateChange();
     }
